A recording made by RecordToMp3Task has no length limit: it goes on until someone calls stopRecord or something fails, so a forgotten recording keeps the microphone busy and the MP3 growing. Let whoever creates the task optionally give a maximum duration in milliseconds for that session. On reaching it, the recording should end by itself and be delivered as a normal completed one, holding no captured audio beyond the limit. Reported progress should never exceed the limit, and callers should be able to ask whether the limit ended the recording. Tasks created without a limit must behave as today.

The class comment describes the present contract plainly: the worker loop runs until stopRecord flips the volatile status or a failure sets an error code. Those are the only two ways out, and neither depends on how much has been recorded. The constructor takes only the observer, so a caller with a length rule has nowhere to state it. The cost of forgetting to stop is real, because each pass encodes samples and writes them to the output file.

A caller could watch the progress values and call stopRecord when they pass some number, but that is a poor substitute. Progress is published from a handler that re-arms itself every 500 ms, so the decision could come up to about half a second late, plus whatever delay the main thread adds. The worker knows exactly how many samples it has taken from the recorder, so the limit belongs there.

I want to count samples rather than compare clock times. The loop already has currentTime and mStartTime, and a wall-clock check would be shorter, but it would measure how long the worker has been running, not how much audio was captured. It would also move if the system clock were adjusted during a recording. At sampleRateInHz samples per second in mono, the limit converts directly: milliseconds times the rate, divided by 1000. I do that multiplication in long, since an int product at 8000 Hz overflows at roughly 268,000 ms, which is under five minutes.

Counting alone would still overshoot by part of a read, because the present call always asks for bufferSizeInBytes samples. So when a limit is set, I shrink the request to the smaller of that size and what remains. Take a limit of 1000 ms and suppose bufferSizeInBytes is 640. The budget is 8000 samples; twelve full reads give 7680, and the thirteenth asks for 320 instead of 640. The present line would ask for 640 again and carry on indefinitely. The remainder is always positive at that point, because the loop is left as soon as the count reaches the budget, so the recorder is never asked for zero samples by my arithmetic.

The check for the limit has to come after the encoded data has been written. Breaking earlier would drop the last chunk, and a write failure on that chunk must still win: that path sets the write-error code and breaks before my check is reached. Leaving with a plain break then falls through to the step that drains what the encoder still holds, just as an ordinary stop does. I set no error code, since reaching a requested length is not a failure and the observer should get the completed file.

Progress needs a small matching change. The handler computes elapsed wall-clock time from mStartTime, while the worker stops by sample count, and a tick can fire while the worker is finishing up. With a limit of 60000 and a tick at 60020 ms, the present code publishes 60020, which would look wrong beside a one-minute cap. I clamp it to 60000. A tick at 59500 still publishes 59500, and without a limit the value is passed on untouched.

Since a limited recording arrives at the observer as an ordinary completion, a screen that wants to say "maximum length reached" needs some way to tell. A new status code would disturb how codes are interpreted, and another RecordStatus value could upset code that compares the status; CommonMediaRecordingActivity, for one, compares it with Start. A separate boolean query is the quieter choice. The worker writes it and the caller's thread may read it, so it is volatile like the status field.

Compatibility rests on the one-argument constructor. RecordResource creates the task with new RecordToMp3Task(this), so that form stays and delegates with 0, meaning no limit. I treat negative values the same way instead of throwing. With no limit the budget is 0, both new conditions in the loop are false, and the read size is still bufferSizeInBytes. RecordResource will have to pass a limit itself before users see any difference; that is a separate decision.

The file is opened so that a resumed recording can continue existing data, which raises the question of what the limit covers. I define it as the audio captured by this task, not the total already at that path, because working out the length of existing MP3 data is a different job. The field comment should say so, and the class comment has to list the third way the loop ends.

A test should feed a fake recorder and pin the number of samples handed to the encoder: exactly 8000 for a 1000 ms limit, with the query returning true and the observer told of completion. Further cases are an early stopRecord under a limit, where the query stays false, a limit shorter than one read, and the one-argument constructor running past any such length. I would assert on samples, not on the playing time of the file, since the encoder probably pads its last frame.

@@ -2,8 +2,9 @@
  * Records mono 16-bit PCM from the microphone at 8000 Hz on an AsyncTask worker thread, encodes it
  * to MP3 with LameUtil and appends it to the file whose path is passed to execute. onPreExecute
  * marks the task Start and creates a main-thread handler that publishes elapsed milliseconds every
- * 500 ms. The worker loop runs until stopRecord flips the volatile status or a failure sets an
- * error code. onPostExecute stops the ticker and gives the observer either an error carrying
+ * 500 ms. The worker loop runs until stopRecord flips the volatile status, the optional maximum
+ * duration has been recorded or a failure sets an error code. Reaching the maximum duration counts
+ * as success. onPostExecute stops the ticker and gives the observer either an error carrying
  * mErrorMessage or a CompletedResource wrapping the file.
  */
 package com.sybelio.mediaaudio.audio;
@@ -53,10 +54,35 @@
 	 */
 	private static final int SPACE_FREE_SIZE = 1 * 1024 * 1024;
 	private long mStartTime = 0;
+	/**
+	 * Longest audio this task records, in milliseconds; 0 or less means no limit. Audio already in
+	 * the file before the task starts is not counted.
+	 */
+	private final int mMaxDuration;
+	/**
+	 * Volatile because the worker loop writes it while callers may read it from another thread.
+	 */
+	private volatile boolean mMaxDurationReached = false;
 
 	public RecordToMp3Task(GetResourcesObserver observer) {
+		this(observer, 0);
+	}
+
+	/**
+	 * @param maxDuration
+	 *            longest audio to record in milliseconds, 0 or less for no limit
+	 */
+	public RecordToMp3Task(GetResourcesObserver observer, int maxDuration) {
 		mLogger.e("RecordToMp3Task start");
 		mDownloadObserver = observer;
+		mMaxDuration = maxDuration;
+	}
+
+	/**
+	 * Tells whether the recording ended because the maximum duration was recorded.
+	 */
+	public boolean isMaxDurationReached() {
+		return mMaxDurationReached;
 	}
 
 	public RecordStatus getRecordStatus() {
@@ -77,6 +103,10 @@
 			public void handleMessage(Message msg) {
 				// 每500毫秒上报一次已录制时长
 				int time = (int) (System.currentTimeMillis() - mStartTime);
+				// The worker stops by sample count, so a late tick could pass the limit.
+				if (mMaxDuration > 0 && time > mMaxDuration) {
+					time = mMaxDuration;
+				}
 				publishProgress(time);
 				sendEmptyMessageDelayed(0, 500);
 			}
@@ -180,6 +210,12 @@
 				int readSize = 0;
 				int mInitAudio = 0;
 				long currentTime = 0;
+				// Sample budget for the maximum duration; 0 means no limit.
+				long maxSamples = 0;
+				if (mMaxDuration > 0) {
+					maxSamples = (long) mMaxDuration * sampleRateInHz / 1000;
+				}
+				long recordedSamples = 0;
 				String deviceName = DeviceInfoManager.getDeviceInfo().getDeviceName();
 				mStartTime = System.currentTimeMillis();
 				publishProgress(0);
@@ -207,7 +243,12 @@
 							break;
 						}
 
-						readSize = audioRecord.read(buffer, 0, bufferSizeInBytes);
+						int samplesToRead = bufferSizeInBytes;
+						if (maxSamples > 0) {
+							// Never read past the limit; the loop ends once nothing remains.
+							samplesToRead = (int) Math.min(samplesToRead, maxSamples - recordedSamples);
+						}
+						readSize = audioRecord.read(buffer, 0, samplesToRead);
 						if (readSize < 0) {
 							mErrorMessage.setStatusCode(RecordStatusCode.STATUS_CODE_ERROR_AUDIO_RECORD);
 
@@ -239,6 +280,12 @@
 									mErrorMessage.setStatusCode(RecordStatusCode.STATUS_CODE_ERROR_WRITE_FILE);
 									break;// 写入文件失败
 								}
+							}
+							recordedSamples += readSize;
+							// Leaves the status code alone, so the recording still completes normally.
+							if (maxSamples > 0 && recordedSamples >= maxSamples) {
+								mMaxDurationReached = true;
+								break;// 达到最大录制时长
 							}
 						}
 					}
